The selection limit in MyTagFlowLayout only applies to taps. If the adapter pre-checks more tags than the limit allows, or the limit is lowered while too many tags are selected, the extra tags stay selected. With a limit of 1 and type 1, the layout then gets stuck: no tap can move the selection any more. The limit should hold at all times. When there are too many selected tags, the ones at the lowest positions should stay, and any tag that loses its selection should be restyled through the adapter. Selections within the limit must behave as before.

The class comment promises at most setMaxSelectCount tags, and says that with 1 a tap moves the selection. Only the tap path keeps that promise. When the tags are built, every position found in preChecked goes into mSelectedView and gets onSelected, with no look at mSelectedMax. And setMaxSelectCount only stores the number; its own comment says that tags already selected are not trimmed. So there are two ways to end up with more selected tags than the limit.

This is more than a cosmetic excess, because the tap code assumes it cannot happen. The single-choice swap needs mSelectedMax == 1 and a size of exactly 1. With a size of 2 it is skipped, and the next branch returns because the size is at or above the limit. If type is 1, a selected tag also stays selected when tapped again, as the class comment says, so nothing ever brings the size back down. With another type the user could unselect a tag by hand, but would have to guess that this is needed.

Take four tags, a limit of 1, type 1 and pre-checked positions 0 and 2. Today both are selected. A tap on tag 3 finds a size of 2, misses the swap, meets 2 >= 1 and returns, and so does every later tap on an unselected tag. With the limit respected while building, position 0 is selected, and position 2 is passed over because the selection is already full. The tap on tag 3 then finds a size of 1, calls unSelected for 0 and onSelected for 3, which is the move the class comment describes.

I could instead loosen the swap, so that it clears however many tags are selected when the limit is 1. That would free the stuck case, but the screen would still show two chosen tags until the first tap, and a limit of 2 with three pre-checked tags would still be exceeded. Keeping the size within the limit wherever it can grow or the limit can shrink removes the cause, and the swap condition can stay as it is.

Something has to decide which tags survive. I keep the lowest positions. The build loop runs upwards, so checking for a full selection before each pre-checked tag gives that result directly. For a lowered limit I walk the children from the last one down and unselect until the rest fit. Both orders of setup then agree: setting the limit before the adapter or after it leaves the same tags selected. For example, with 1, 3 and 4 selected and no limit, calling setMaxSelectCount(2) leaves all three selected today; afterwards 4 gets unSelected and 1 and 3 remain.

The edges need care. A limit of -1 must still mean no limit, so both checks require mSelectedMax to be at least 0. A limit of 0 now leaves pre-checked tags unselected too, which callers could notice but which is what a limit of 0 says. Calling setMaxSelectCount before any adapter is set must stay safe; the selection is empty then, so the trimming loop ends before it touches mTagAdapter. Raising the limit does not bring dropped tags back; they can only return when the tags are rebuilt or tapped. The click listeners stay silent during trimming, since nobody has tapped.

The full-selection test is now needed in two places, so I put it in one small private method and use it from the tap code as well, with the same comparison as before. I know that the review tab view sets a limit of 1 before its adapter; as long as it pre-checks at most one tag, which it probably does, it gets the same selection as today. The comments on the class and on setMaxSelectCount have to state the new rule.

Tests should pin the example with 0 and 2 pre-checked under a limit of 1, including the tap that moves the selection to 3. They should cover lowering the limit from -1 to 2 with three tags selected, checking that unSelected is called only for the highest position. A case with -1 and several pre-checked tags should show that nothing is dropped, and one should call setMaxSelectCount before setAdapter.

@@ -2,7 +2,8 @@
  * A MyFlowLayout whose tags come from a MyTagAdapter. A tap on a tag updates the selection, at
  * most setMaxSelectCount tags (-1 for any number; with 1 a tap moves the selection), and then
  * tells the click listener. With type 1 a selected tag stays selected when tapped again, so one
- * tag is always chosen, as in the review filter.
+ * tag is always chosen, as in the review filter. Tags pre-checked by the adapter count towards the
+ * same limit; when there are too many, the ones at the lowest positions stay selected.
  */
 package com.lc.xiaoxiangzhenxuan.view.flowlayout;
 
@@ -71,8 +72,10 @@
                 lp = (MarginLayoutParams) generateLayoutParams(tagView.getLayoutParams());
             }
             addView(tagView, lp);
-            // Pre-checked positions outside 0..count-1 never match an index and are ignored.
-            if (preChecked.contains(i)) {
+            // Pre-checked positions outside 0..count-1 never match an index and are ignored. Those
+            // beyond the limit are passed over, so the lowest positions win. Without this a limit
+            // of 1 could start with two tags selected, and no tap could move the selection.
+            if (preChecked.contains(i) && !isSelectionFull()) {
                 mSelectedView.add(i);
                 mTagAdapter.onSelected(i, tagView);
             }
@@ -105,12 +108,13 @@
         }
         // Single-choice swap. Example: with a limit of 1 and tag 2 selected, tapping tag 4 calls
         // unSelected(2, child 2) and then onSelected(4). The earlier view is found by getChildAt,
-        // relying on position equalling the child index.
+        // relying on position equalling the child index. With a limit of 1 the size is never above
+        // 1 here, because changeAdapter and setMaxSelectCount keep to the limit too.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             int pre = mSelectedView.iterator().next();
             mSelectedView.clear();
             mTagAdapter.unSelected(pre, getChildAt(pre));
-        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+        } else if (isSelectionFull()) {
             return;
         }
         mSelectedView.add(position);
@@ -118,10 +122,29 @@
     }
 
     /**
-     * Takes effect from the next tap; tags already selected are not trimmed.
+     * Takes effect at once. When more tags are selected than the new limit allows, the ones at the
+     * highest positions are unselected through the adapter until the rest fit. The click listeners
+     * are not told, because no tag was tapped. Raising the limit does not bring dropped tags back.
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        // Before setAdapter nothing is selected, so the loop ends before it needs the adapter.
+        for (int i = getChildCount() - 1; i >= 0 && isSelectionOverLimit(); i--) {
+            if (mSelectedView.remove(i)) {
+                mTagAdapter.unSelected(i, getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * True when no further tag may be selected. Never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    private boolean isSelectionOverLimit() {
+        return mSelectedMax >= 0 && mSelectedView.size() > mSelectedMax;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
